In the team management section an administrator's own card behaves like everyone else's. Its demote and remove buttons hand the administrator's own profile to the section's actions, so one stray tap can demote or delete the person using the screen and lock them out of it. The section should be able to recognise the signed-in administrator. On that card, demoting and removing should do nothing, and a short note should say why. Screens that do not supply the signed-in user must keep working exactly as they do today.

Today the section's invoke walks the members list. For each profile it opens a movable group keyed by profile.getUid() and remembers two boolean states, one for the expanded card and one for the open unit menu. It then builds the card from a set of MemberAction instances, one each for onApprove, onPromote, onDemote and onRemove, plus a UnitPick that forwards to onAssignYard. Every member gets the same wiring. Nothing in the class knows who is looking at the screen.

That is the gap. An administrator's own profile is in the members list like any other. Its card carries a demote action and a remove action that pass that profile straight to onDemote and onRemove. In this section those are the two operations that can take away the viewer's own access to the section. Nothing stops an administrator from removing themselves, and the class has no information that would let it stop them.

So the section needs to be told who the signed-in user is, and I am adding a uid for that. getUid() is already the key of each movable group, so the uid is the identity this class uses for members. I compare it with currentUid.equals(profile.getUid()). That comparison works whatever getUid() is declared to return. I store the uid as a public final String, the same way the other constructor arguments are kept as public final fields.

Callers build this class through the seven-argument constructor. Its signature has to keep working and keep meaning the same thing. I keep it as is and have it delegate to a new eight-argument constructor, passing null for the uid. The new constructor takes over the field assignments and also sets the uid. With null the self check is always false, so every card is wired exactly as before. A screen that does not yet pass the signed-in uid gets today's behaviour unchanged.

For the viewer's own card I considered a few approaches. One is to leave the viewer out of the list. That would hide their unit assignment and their own card, which is more than the task asks for. Another is to have MemberAction check a flag before calling its action. That would mix two meanings into one small class. Instead I give the card a separate no-op FilterOptions for demote and remove when the member is the viewer. It is a small DisabledAction with a shared instance whose invoke only returns Unit.INSTANCE. The card keeps all its buttons, and the two harmful ones simply do nothing. The demote and remove values are declared as FilterOptions, the interface MemberAction already implements, so the card constructor receives the same kind of value it gets today.

A dead button with no explanation would look broken, so under the viewer's card I render a gray note through Texts.text. It uses the same argument list as the empty-state message, which keeps it in the section's existing text style. The note is written with \u escapes, like the class comment. It sits inside the member's movable group, right after Card.render and before endMovableGroup, so it stays with that member's card when the list reorders.

Approve, promote and the unit pick are deliberately left alone. An administrator is already approved. Promotion and unit assignment cannot cut them off from this section, so restricting those would change behaviour nobody asked to change. The empty-list message and its condition stay exactly as they are.

Here is a concrete case. The list holds a profile with uid "adm1" and another with uid "op2", and the screen passes "adm1". Under the present lines both cards are fully wired, and tapping remove on the first card calls onRemove with the "adm1" profile. Under the new lines that tap calls DisabledAction.invoke, which returns Unit.INSTANCE and calls nothing, and the note appears below that card. The "op2" card still hands its profile to onDemote and onRemove. If the same list is built through the old seven-argument constructor, the uid is null, self is false for both members, and both cards behave as they do today with no note.

There are a few edge cases. If the passed uid matches nobody in the list, every card is normal, which is right when the viewer is not listed. If the list is empty, the loop does no work and only the existing empty message shows. If two profiles ever shared a uid, both would be treated as the viewer. But the movable group already assumes uids are unique, so this adds no new assumption.

The class comment currently lists which buttons hand the member to which callback. It needs a sentence saying that the viewer's own card has demote and remove disabled, with a note. Otherwise it would describe behaviour the class no longer has for that card. The new field gets a one-line comment explaining what the uid is and that null means unknown.

A test should pin down the following. With the viewer's uid supplied, invoking the viewer card's demote and remove actions must not call onDemote or onRemove, and approve, promote and the unit pick on that same card must still reach their callbacks. The other members' cards must still forward their own profiles to every callback. Built through the seven-argument constructor, no card may be disabled and no note may render. A member whose uid differs from the supplied one must never be affected.

@@ -13,7 +13,9 @@
  * The "Gest\u00e3o de Equipe" section (administrators only): one card per team member, each with its
  * own expanded and unit-menu states. The card's buttons hand the member to onApprove ("APROVAR
  * ACESSO", pending members), onPromote (operators), onDemote (managers) and onRemove; picking a
- * unit hands the member and the unit to onAssignYard.
+ * unit hands the member and the unit to onAssignYard. The signed-in administrator's own card, when
+ * their uid is given, has its demote and remove buttons disabled and a note saying why, so nobody can
+ * lock themselves out of the section by accident.
  */
 public final class TeamManagementContent implements Function3 {
     public final List members;
@@ -23,9 +25,16 @@
     public final Function1 onPromote;
     public final Function1 onDemote;
     public final Function1 onRemove;
+    /** Uid of the signed-in administrator, whose own card cannot demote or remove them; null when unknown. */
+    public final String currentUid;
 
     public TeamManagementContent(List members, List units, Function2 onAssignYard, Function1 onApprove, Function1 onPromote,
             Function1 onDemote, Function1 onRemove) {
+        this(members, units, onAssignYard, onApprove, onPromote, onDemote, onRemove, null);
+    }
+
+    public TeamManagementContent(List members, List units, Function2 onAssignYard, Function1 onApprove, Function1 onPromote,
+            Function1 onDemote, Function1 onRemove, String currentUid) {
         this.members = members;
         this.units = units;
         this.onAssignYard = onAssignYard;
@@ -33,6 +42,7 @@
         this.onPromote = onPromote;
         this.onDemote = onDemote;
         this.onRemove = onRemove;
+        this.currentUid = currentUid;
     }
 
     @Override
@@ -56,10 +66,18 @@
                 unitMenuOpen = SnapshotState.mutableStateOf(Boolean.FALSE);
                 composer.updateRememberedValue(unitMenuOpen);
             }
+            // The signed-in administrator's own card cannot demote or remove them.
+            boolean self = currentUid != null && currentUid.equals(profile.getUid());
+            FilterOptions demote = self ? DisabledAction.INSTANCE : new MemberAction(onDemote, profile);
+            FilterOptions remove = self ? DisabledAction.INSTANCE : new MemberAction(onRemove, profile);
             WashOrderScreenLambda card = new WashOrderScreenLambda(profile, new MemberAction(onApprove, profile),
-                    (ObservableState) expanded, new MemberAction(onPromote, profile), new MemberAction(onDemote, profile),
-                    new MemberAction(onRemove, profile), (ObservableState) unitMenuOpen, units, new UnitPick(onAssignYard, profile));
+                    (ObservableState) expanded, new MemberAction(onPromote, profile), demote,
+                    remove, (ObservableState) unitMenuOpen, units, new UnitPick(onAssignYard, profile));
             Card.render(SizeModifiers.fillMaxWidth, null, null, null, null, card, composer, 6, 0);
+            if (self) {
+                Texts.text("Voc\u00ea n\u00e3o pode rebaixar nem remover a si mesmo.", null, Colors.GRAY, 0L, null, null, 0L, null,
+                        0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            }
             composer.endMovableGroup();
         }
         return Unit.INSTANCE;
@@ -82,6 +100,19 @@
         }
     }
 
+    /** A button that does nothing: stands in for the actions the signed-in administrator cannot take on themselves. */
+    private static final class DisabledAction implements FilterOptions {
+        static final DisabledAction INSTANCE = new DisabledAction();
+
+        private DisabledAction() {
+        }
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
     /** The unit menu's pick: links the member to the unit chosen. */
     private static final class UnitPick implements CompiledExpression {
         private final Function2 assignYard;
